When an account update is built wrongly, the object says little about it. Attributes that clash with reserved names are rejected with a badly spaced message naming only the first clash, so several mistakes take several runs to find. A sex value or country code outside the documented form, and a second attribute map replacing the first, pass in silence. We want the rejection to name every clash and the reserved name behind it, warnings for the silent cases, and a way for apps to list which fields are set. Personal values must stay out of the warnings and the list.

This object is the body of the basic-information update request, so whatever the setters accept goes towards the server. When something is off, the place where the mistake is made is the setter call, and that is where a developer can still connect cause and effect. Today the setters I am looking at either store the value and return this, or, in the case of setAttributes, throw with a message that gives only part of the story.

The attribute check is the clearest weakness. It walks reservedKeys in the outer loop and the caller's keys in the inner loop, and throws on the first match. With the keys "Email" and "PHONE", the reserved list starts with "email", so the exception reads: Key name"Email" is reserved key. The space before the quote is missing, and "PHONE" is not mentioned at all. The developer renames one key, runs again, and meets the second failure.

With the new check the same two keys give one exception: Attribute names must not equal reserved keys: "Email" (reserved as "email"), "PHONE" (reserved as "phone"). Naming the reserved spelling matters because the comparison ignores case. Someone who reads that "Email" is reserved may otherwise try "EMAIL" next, and that is rejected for the same reason.

I keep the order of the two loops and the same equalsIgnoreCase call on the caller's key. Clashes are therefore reported in the order of the reserved list, and a set of keys without a clash passes as before. Nothing is stored when the check fails, because the throw still comes before the assignment. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the text differs, and anything that matches on the old wording would have to follow.

The second gap in setAttributes is replacement. The method assigns the map and does not merge it, so a caller who sets consent attributes in one place and profile attributes in another loses the first group without a sign. I do not want to turn this into a merge, since that would alter what is sent. A warning that says how many attributes are being replaced is enough to explain why some of them never arrive.

That warning needs two exceptions to avoid noise. An earlier map that is empty loses nothing, so it is skipped. Passing the same map again is harmless too, so I compare references before warning. Whether getProperties always hands back the same map is something I still have to check. If it returned a fresh copy each time, the only effect would be an extra record when the same attributes are set twice, and the stored result would be the same.

For the String overload of setSex, the documentation asks for "female" or "male", but the body assigns whatever it gets. Passing "femal" today simply stores "femal". Afterwards it still stores "femal", and a warning says that a sex value of 5 characters is neither "female" nor "male". I ignore case in this comparison, because the enum probably supplies its text in a fixed spelling that need not be lower case, and a warning about "FEMALE" would only mislead.

The Sex enum may also hold constants beyond the two documented words, which still has to be checked. If a caller passes the text of such a constant through the String overload, the warning appears although the value is probably fine for the server. I accept that, because the record states a fact about the documented values and blocks nothing. Null stays quiet, since it is how a field is left unset.

The country code follows the same pattern. The documentation speaks of a 2-letter code in the ISO 3166-1 alpha-2 form, while the body accepts any string. "Poland" is stored without comment now. With the new check it is still stored, and the log says that a country code of 6 characters is not made of exactly two letters. "PL" and "pl" are both silent. I test only the shape and not membership in the ISO list, because a list of countries would have to be maintained for little gain.

Throwing for these cases would be the stricter alternative, in line with what setAttributes does for reserved names. I reject it because a call that works today would start to fail, and the server may be more lenient than the documentation. A warning gives the developer the hint without taking a decision on behalf of the app. The setters also keep returning this, so chained building, including a chain that begins with setAttributes on a new object, is unaffected.

Privacy shapes the wording. The values here describe a real account holder, so the warnings carry a length or a count and never the value itself. That is slightly less convenient than printing the text, but the length usually gives the mistake away, as with 6 characters for a country code. The exception does name attribute keys, which it already does today, and keys are names chosen by the developer and not data about the user.

The remaining need is to see what an update carries before it goes out. I add getSetFieldNames, which returns the JSON names of every field that is not null. After setCity( "Oslo" ) and setZipCode( "0150" ) on a new object it returns city and zipCode. For a new object it returns an empty list, which quickly exposes a request that would update nothing. A String setter called with null leaves its field out of the list, and attributes appear as the single name attributes without their keys.

I write those names out explicitly instead of reading the SerializedName annotations by reflection. Reflection would pick up new fields by itself, but it is slower, needs its own error handling and is harder to follow. The cost is one more list to keep in step when a field is added, and a comment says so. For logging I use the standard library logger in a private static field. Gson skips static fields by default, so the logger does not enter the JSON, just as the static reservedKeys array does not.

Tests should pin the combined exception text for "Email" together with "PHONE", and check that a previously stored map survives a rejected call. With a handler attached to the logger, they should expect one record for "Poland", none for "PL", "pl" or null, and likewise one for "femal" and none for "FEMALE". A record for a replaced non-empty map must contain the count only. Finally, a test that fills every field and compares getSetFieldNames with the keys of the serialized object guards the two against drifting apart.

@@ -5,8 +5,11 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 
 /**
@@ -31,6 +34,12 @@
             "zipCode", "countryCode", "birthDate", "sex", "avatarUrl", "anonymous", "agreements", "attributes", "tags"};
 
     /**
+     * Reports suspicious input. The fields hold personal data, so records may contain lengths and
+     * counts, but never the values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UpdateAccountBasicInformation.class.getName() );
+
+    /**
      * Optional client's phone number
      */
     @SerializedName("phone")
@@ -125,11 +134,16 @@
      * Remember that if using this method you'll have to cast from string.
      * <p>
      * One need to pass string with "female" or "male" value.
+     * Any other non-null value is still stored, but a warning is logged.
      *
      * @param sex string value, casted from {@link Sex}
      * @return {@link UpdateAccountBasicInformation} object builder
      */
     public UpdateAccountBasicInformation setSex( String sex ) {
+        // Case is ignored, so that only a really different word is reported.
+        if( sex != null && !sex.equalsIgnoreCase( "female" ) && !sex.equalsIgnoreCase( "male" ) )
+            LOGGER.warning( "Sex value of " + sex.length() + " characters is neither \"female\" nor \"male\"" );
+
         this.sex = sex;
         return this;
     }
@@ -190,10 +204,23 @@
 
         // Every key is checked against every reserved name, ignoring case. For example, "Email" or
         // "EMAIL" is rejected in the same way as "email".
+        // All collisions are collected first, so that one exception reports every one of them.
+        StringBuilder collisions = new StringBuilder();
         for (String reservedKey : reservedKeys)
             for (String userSetKey : keySet)
-                if( userSetKey.equalsIgnoreCase( reservedKey ) )
-                    throw new IllegalArgumentException( "Key name\"" + userSetKey + "\" is reserved key");
+                if( userSetKey.equalsIgnoreCase( reservedKey ) ) {
+                    if( collisions.length() > 0 )
+                        collisions.append( ", " );
+                    collisions.append( "\"" ).append( userSetKey )
+                            .append( "\" (reserved as \"" ).append( reservedKey ).append( "\")" );
+                }
+
+        if( collisions.length() > 0 )
+            throw new IllegalArgumentException( "Attribute names must not equal reserved keys: " + collisions );
+
+        // A second call replaces the earlier map instead of merging with it, which is easy to miss.
+        if( this.attributes != null && !this.attributes.isEmpty() && this.attributes != attributes.getProperties() )
+            LOGGER.warning( "Attributes set earlier are replaced, not merged; attributes dropped: " + this.attributes.size() );
 
         // The map is stored by reference after the check, so keys added to it later are never
         // validated.
@@ -246,12 +273,17 @@
     }
 
     /**
-     * Sets country as a 2-letter coded string
+     * Sets country as a 2-letter coded string.
+     * Any other non-null value is still stored, but a warning is logged.
      *
      * @param countryCode ISO 3166-1 alpha-2 country code
      * @return {@link UpdateAccountBasicInformation} object builder
      */
     public UpdateAccountBasicInformation setCountryCode( String countryCode ) {
+        // Only the shape is checked, not whether the code is assigned to a country.
+        if( countryCode != null && !countryCode.matches( "[A-Za-z]{2}" ) )
+            LOGGER.warning( "Country code of " + countryCode.length() + " characters is not made of exactly two letters" );
+
         this.countryCode = countryCode;
         return this;
     }
@@ -327,5 +359,40 @@
         return this;
     }
 
+    /**
+     * Lists JSON names of the fields which are set on this object, to check or log what an update
+     * is going to carry.
+     * <p>
+     * Only names are returned, never values, so the result is free of personal data. Attributes are
+     * listed as the single name "attributes", without their keys.
+     *
+     * @return names of all non-null fields, empty if nothing has been set
+     */
+    public List< String > getSetFieldNames() {
+        // The names repeat the @SerializedName values, so a new field has to be added here as well.
+        List< String > names = new ArrayList<>();
+        addIfSet( names, "phone", phone );
+        addIfSet( names, "firstName", firstName );
+        addIfSet( names, "lastName", lastName );
+        addIfSet( names, "displayName", displayName );
+        addIfSet( names, "company", company );
+        addIfSet( names, "address", address );
+        addIfSet( names, "city", city );
+        addIfSet( names, "province", province );
+        addIfSet( names, "zipCode", zipCode );
+        addIfSet( names, "countryCode", countryCode );
+        addIfSet( names, "birthDate", birthDate );
+        addIfSet( names, "sex", sex );
+        addIfSet( names, "avatarUrl", avatarUrl );
+        addIfSet( names, "agreements", agreements );
+        addIfSet( names, "attributes", attributes );
+        return names;
+    }
+
+    private static void addIfSet( List< String > names, String name, Object value ) {
+        if( value != null )
+            names.add( name );
+    }
+
 
 }
